Drawing text with the bitmap font leaves the Graphics in a state its caller did not ask for. Each glyph replaces the clip with its own cell, so text ignores the clip the caller set and can spill outside a panel. After any draw, the clip stays on the last glyph, and the scrollbar of the scrolling box leaves the colour changed too. Whatever the caller draws next is quietly cut down or recoloured. Text should stay inside the caller's clip, and every draw should hand the clip and colour back exactly as it found them.

The font draws glyph by glyph in drawLine. For every character it finds in chars, it calls g.setClip with the glyph's cell, x, y, glyphW[idx] and height. It then draws the whole strip image shifted left by glyphX[idx], so only that glyph shows through. The comment there says so plainly: like ICAnimation.drawSprite, the clip is set to the glyph and not restored. The scrolling drawString does the same for its scrollbar. It calls setClip on the bar rectangle, then setColor(scrollbarColor), then fillRect, and returns with both changes still in force.

There are two separate faults here. The first is that setClip replaces the clip instead of narrowing it. If a caller limits drawing to a panel, a line that runs past the panel's edge is drawn anyway, because each glyph sets a clip that knows nothing of the panel. The second is that nothing is put back. After any of the three public drawString methods, the Graphics clip is the cell of the last glyph drawn, or the scrollbar rectangle. The next fillRect, drawImage or drawString from the caller is clipped to that small area unless the caller resets the clip first. The scrolling variant also leaves the colour set to the scrollbar colour.

An example with numbers shows both. Say the caller's clip is x 0, y 0, width 240, height 100, and a line of 12-pixel-high text is drawn at y 95. Each glyph sets a clip of its width by 12 rows starting at row 95, so rows 100 to 106 are painted below the caller's clip. If the last glyph sits at x 130 and is 8 wide, the clip after the call is 130, 95, 8, 12. A following full-screen fill then paints only that cell. With the fix, each glyph's clip is its cell cut down to the caller's clip, which is 5 rows high in this case. After the call the clip is 0, 0, 240, 100 again.

The game's main engine draws menu text with fnt_menu in several places, and it probably resets the clip itself before other drawing, following the ICAnimation habit. Restoring the clip does no harm there: a caller that sets its own clip afterwards still gets exactly what it sets. So the change only removes a hazard and breaks no existing call.

The code suggests two simple approaches, and I reject both. One is to call g.clipRect for each glyph instead of setClip. MIDP's clipRect intersects with the current clip, but that clip is already the previous glyph's cell, so the second glyph would be clipped to nothing. The other is to save the clip in each public method, restore it before every glyph, and then clipRect to the cell. That costs two clip calls per glyph and still needs the restore at the end. The cleaner approach is to read the caller's clip once at the top of each public drawString and pass it down. Each glyph cell is intersected with it arithmetically, which takes one setClip per glyph as today. The saved clip is put back once at the end.

I keep the saved clip in a small int array holding getClipX, getClipY, getClipWidth and getClipHeight. It travels through drawLines into drawLine as a new last parameter. Both of those methods are private, so changing their signatures affects no other file. A helper called clipTo takes a rectangle and the saved clip. It computes the overlap with Math.max on the left and top edges and Math.min on the right and bottom edges. If the overlap is empty it returns false and sets nothing. Otherwise it sets the clip to the overlap and returns true. A second helper puts the saved clip back with a single setClip.

In drawLine, a glyph is drawn only when clipTo returns true. x still advances by glyphW[idx] either way, so glyphs that are clipped away keep the layout unchanged. A zero-width glyph gives an empty overlap and is skipped. Today it would set a zero-width clip and draw nothing, so the result is the same. I also return early when the whole line lies above or below the saved clip. That case has nothing to draw, and skipping it avoids a clipTo call per character for lines scrolled out of view.

The scrollbar follows the same rule. Its rectangle goes through clipTo, so a bar that falls outside the caller's clip is not painted at all. Inside that branch I read g.getColor first, then set scrollbarColor, fill, and set the colour back. The bar's position and size stay as they are: barY is still y plus firstLine times h over total, and barH is still at least 1. The method still returns the clamped firstLine. The clip is restored after both the text and the bar, just before the return.

Every public drawString now follows the same shape. It reads the clip, draws, and restores. The single-line version still computes its anchor offsets exactly as before and only gains the save and restore around drawLine. The wrapped box version still wraps at w and lays out by the anchor, as before. None of the layout arithmetic changes, so every position a caller gets today stays the same. The only differences are that pixels outside the caller's clip are no longer touched, and the Graphics state afterwards matches the state before.

The old comment in drawLine about the clip not being restored becomes false, so it goes. In its place, drawLine gets a short doc comment. It says each glyph is clipped to its cell within the given clip, that clipped glyphs still advance x, and that restoring the clip is the job of the public callers. The class doc gains a sentence saying that drawing stays inside the Graphics clip and leaves its clip and colour as they were. That sentence states the behaviour users can now rely on.

There are some edge cases to check. If the caller's clip has zero width or height, every overlap is empty and nothing is drawn, which is what a caller with an empty clip expects. Negative coordinates are handled by the same max and min arithmetic, since the clip values and drawing coordinates are both in the current translated space. The int array costs one small allocation per draw call. That is modest next to a setClip and a drawImage per character, and far cheaper than restoring the clip per glyph.

A test should draw into a mutable image whose Graphics has a clip set, say 0, 0, 240, 100. It should put a line at y 95 and check that no pixel at row 100 or below has changed. It should also check that getClipX, getClipY, getClipWidth and getClipHeight after each of the three drawString methods equal the values before. For the scrolling version, the test should set a known colour, draw text longer than the box so the bar appears, and check that getColor returns the earlier colour. A second scrolling case should place the bar outside the clip and check that the bar's pixels are untouched.

The existing width and layout checks in the font test should keep passing, since measurement and placement are unchanged. That test draws into a 320-high box anchored to the bottom and into a centred box. If its Graphics has a clip as large as the surface, every glyph that was drawn before is drawn now, because intersecting a cell with a clip that contains it returns the cell unchanged.

@@ -11,6 +11,8 @@
  * Bitmap font read from a stream: font height, the characters it holds as a UTF string, one width
  * byte per character, then an indexed PNG strip with the glyphs side by side in that order.
  * Palette index 0 of the strip is the glyph colour, so a palette recolours the text.
+ * Drawing keeps within the clip of the Graphics it is given and leaves its clip and colour as
+ * they were.
  */
 public class ICFont
 {
@@ -125,7 +127,9 @@
 		{
 			y -= height;
 		}
-		drawLine(g, text, 0, text.length, x, y);
+		final int[] clip = getClip(g);
+		drawLine(g, text, 0, text.length, x, y, clip);
+		restoreClip(g, clip);
 	}
 
 	/**
@@ -135,7 +139,9 @@
 	public void drawString(Graphics g, char[] text, int x, int y, int w, int h, int anchor)
 	{
 		Vector lines = wrap(text, w);
-		drawLines(g, text, lines, 0, lines.size(), x, y, w, h, anchor);
+		final int[] clip = getClip(g);
+		drawLines(g, text, lines, 0, lines.size(), x, y, w, h, anchor, clip);
+		restoreClip(g, clip);
 	}
 
 	/**
@@ -150,17 +156,23 @@
 		final int visible = Math.max(1, h / height);
 		final int total = lines.size();
 		firstLine = Math.max(0, Math.min(firstLine, total - visible));
+		final int[] clip = getClip(g);
 		drawLines(g, text, lines, firstLine, Math.min(total, firstLine + visible), x, y,
-				w - scrollbarWidth, h, anchor);
+				w - scrollbarWidth, h, anchor, clip);
 
 		if (total > visible)
 		{
 			final int barY = y + firstLine * h / total;
 			final int barH = Math.max(1, visible * h / total);
-			g.setClip(x + w - scrollbarWidth, barY, scrollbarWidth, barH);
-			g.setColor(scrollbarColor);
-			g.fillRect(x + w - scrollbarWidth, barY, scrollbarWidth, barH);
-		}
+			if (clipTo(g, x + w - scrollbarWidth, barY, scrollbarWidth, barH, clip))
+			{
+				final int color = g.getColor();
+				g.setColor(scrollbarColor);
+				g.fillRect(x + w - scrollbarWidth, barY, scrollbarWidth, barH);
+				g.setColor(color);
+			}
+		}
+		restoreClip(g, clip);
 		return firstLine;
 	}
 
@@ -199,7 +211,7 @@
 	}
 
 	private void drawLines(Graphics g, char[] text, Vector lines, int from, int to, int x, int y,
-			int w, int h, int anchor)
+			int w, int h, int anchor, int[] clip)
 	{
 		final int blockH = (to - from) * height;
 		if ((anchor & Graphics.VCENTER) != 0)
@@ -223,22 +235,63 @@
 			{
 				lineX += w - lineW;
 			}
-			drawLine(g, text, line[0], line[1], lineX, y + (i - from) * height);
-		}
-	}
-
-	private void drawLine(Graphics g, char[] text, int start, int end, int x, int y)
-	{
+			drawLine(g, text, line[0], line[1], lineX, y + (i - from) * height, clip);
+		}
+	}
+
+	/**
+	 * Draws glyph by glyph, each clipped to its own cell within clip. Glyphs wholly outside clip
+	 * are skipped but still move x along. The clip is left on the last glyph drawn; the public
+	 * drawString methods put back the one they saved.
+	 */
+	private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int[] clip)
+	{
+		if (y >= clip[1] + clip[3] || y + height <= clip[1])
+		{
+			return;
+		}
 		for (int i = start; i < end; i++)
 		{
 			int idx = chars.indexOf(text[i]);
 			if (idx >= 0)
 			{
-				// Like ICAnimation.drawSprite: the clip is set to the glyph and not restored.
-				g.setClip(x, y, glyphW[idx], height);
-				g.drawImage(current, x - glyphX[idx], y, Graphics.TOP | Graphics.LEFT);
+				if (clipTo(g, x, y, glyphW[idx], height, clip))
+				{
+					g.drawImage(current, x - glyphX[idx], y, Graphics.TOP | Graphics.LEFT);
+				}
 				x += glyphW[idx];
 			}
 		}
 	}
+
+	/**
+	 * The clip of g as x, y, width and height.
+	 */
+	private static int[] getClip(Graphics g)
+	{
+		return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+	}
+
+	/**
+	 * Sets the clip of g to the part of x, y, w, h that lies inside clip. Returns false, leaving
+	 * the clip of g as it was, when no part of it does.
+	 */
+	private static boolean clipTo(Graphics g, int x, int y, int w, int h, int[] clip)
+	{
+		final int left = Math.max(x, clip[0]);
+		final int top = Math.max(y, clip[1]);
+		final int right = Math.min(x + w, clip[0] + clip[2]);
+		final int bottom = Math.min(y + h, clip[1] + clip[3]);
+		if (right <= left || bottom <= top)
+		{
+			return false;
+		}
+		g.setClip(left, top, right - left, bottom - top);
+		return true;
+	}
+
+	private static void restoreClip(Graphics g, int[] clip)
+	{
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
 }
